Serialising a config document to canonical JSON assembles the text over and over. Every string, array and object becomes a finished string of its own, which is then copied whole into the one around it, so deeply nested values are copied once per level. Make the serialiser write its output a single time, in order, into one place. The canonical text must stay exactly the same for every input, including key order, escaping, number format and the rejection of non-integers, because signatures depend on it. How `canonical` is called must not change.

`canonical` is a recursive `when` that returns a `String` from every branch except the final `else`, which throws. The object branch sorts the keys and uses `joinToString` over `quote(key) + ":" + canonical(node.opt(key))`, and the array branch does the same over `canonical(node.opt(it))`. `quote` opens its own `StringBuilder` for each key and each string value and turns it into a string at the end. The result is right, but it is built from fragments that are thrown away immediately.

The cause is the return type of the recursion. Since a nested node can only hand back a finished string, its parent has no choice but to copy it. Take the array `[[["ab"]]]`: today `quote` yields `"ab"`, the inner array yields `["ab"]`, the middle one `[["ab"]]`, and the outer one `[[["ab"]]]`. The same two letters land in four separate strings. Each object member also goes through a concatenation of key, colon and value before the join sees it.

I want one buffer that travels down the recursion. `canonical(node: Any?): String` stays as the entry point, creates the buffer and returns its text, while a private `writeNode` takes the buffer and the node and appends. With that, `[[["ab"]]]` is three opening brackets, the quoted text, and three closing brackets, all going into the same `StringBuilder`, followed by one conversion to a string at the end.

I considered keeping the joins and switching to `joinTo`, which accepts a target buffer. It does not fit, because its transform still has to return the text of each element, so the nested value would again exist as a string first. Writing the comma by hand before every element except the first is plain enough, and it keeps the order of output readable from top to bottom. I also considered extension functions on `StringBuilder`, but `quote` already calls its buffer `sb` and appends through that name. Passing `sb` as a parameter means the escaping rules inside its loop need no touch at all, which is what I want for code whose output is signed.

The bytes are the real constraint. Tests sign `canonical(unsigned).toByteArray()`, and the config loader skips any source whose `verify` call returns false, so a single misplaced character would turn good documents away. For an object holding `b` as `[2,null,true]` and `a` as `"é"`, the present lines give `{"a":"é","b":[2,null,true]}`. The new lines append `{`, the quoted `a`, a colon, the quoted value, a comma, the quoted `b`, a colon, the array and `}`, which is the same text. The keys are still sorted by the same `sorted()` call before anything is written for them.

Empty containers deserve a glance, since hand-written separators tend to go wrong there. `joinToString` over nothing gives just the prefix and postfix, so an empty object is `{}` and an empty array is `[]`. In the new form the loop body never runs and the two brackets are appended back to back, giving the same. A whole-valued double such as 3.0 is still converted with `toLong()`, so it comes out as `3`; appending the long directly writes the same digits that its string form has.

Failure needs some thought because a shared buffer can be half full when something throws. For an object with `x` set to 1.5, the buffer holds `{"x":` when the number branch raises `IllegalArgumentException`. That buffer is created inside `canonical` and never escapes, so the caller gets the same exception as today and no partial text. The unsupported-type branch behaves the same way, as it simply throws out of the recursion.

The existing assertions on `canonical` already pin the mixed case with escapes, a nested array and sorted keys, as well as the rejection of 1.5. I would want a test to add empty objects and arrays at the top level and nested, arrays inside arrays with several elements, and a non-integer placed after valid siblings. Comparing exact strings is the right check, since anything looser would miss a stray comma.

@@ -56,11 +56,14 @@
      * 规范 JSON：对象键按字典序、数组保序、String/Boolean/Null 各按 JSON 转义写、整数按字面量，非整数数字直接拒绝。
      * 非 ASCII 字符不转义、直接输出 UTF-8。
      */
-    fun canonical(node: Any?): String = when (node) {
-        null, JSONObject.NULL -> "null"
-        is Boolean -> if (node) "true" else "false"
+    fun canonical(node: Any?): String = writeNode(StringBuilder(), node).toString()
+
+    /** 把 [node] 的规范 JSON 追加到 [sb]；嵌套的对象和数组都按顺序写进同一个缓冲区。 */
+    private fun writeNode(sb: StringBuilder, node: Any?): StringBuilder = when (node) {
+        null, JSONObject.NULL -> sb.append("null")
+        is Boolean -> sb.append(if (node) "true" else "false")
         // 整数类型直接写成裸数字字面量。
-        is Int, is Long, is Short, is Byte -> node.toString()
+        is Int, is Long, is Short, is Byte -> sb.append(node.toString())
         // 其他数字只接受整数值，非整数直接报错。
         is Number -> {
             val value = node.toDouble()
@@ -69,22 +72,33 @@
             if (value.isNaN() || value.isInfinite() || value != kotlin.math.floor(value)) {
                 throw IllegalArgumentException("配置里只允许整数：$node")
             }
-            value.toLong().toString()
+            sb.append(value.toLong())
         }
-        is String -> quote(node)
+        is String -> quote(sb, node)
         is JSONObject -> {
+            sb.append('{')
             // Keys are sorted by String natural order, which is UTF-16 code unit order.
-            node.keys().asSequence().toList().sorted().joinToString(",", "{", "}") { key ->
-                quote(key) + ":" + canonical(node.opt(key))
+            node.keys().asSequence().toList().sorted().forEachIndexed { i, key ->
+                if (i > 0) sb.append(',')
+                quote(sb, key).append(':')
+                writeNode(sb, node.opt(key))
             }
+            sb.append('}')
         }
-        is JSONArray -> (0 until node.length()).joinToString(",", "[", "]") { canonical(node.opt(it)) }
+        is JSONArray -> {
+            sb.append('[')
+            for (i in 0 until node.length()) {
+                if (i > 0) sb.append(',')
+                writeNode(sb, node.opt(i))
+            }
+            sb.append(']')
+        }
         else -> throw IllegalArgumentException("不支持的配置类型：${node.javaClass.name}")
     }
 
-    /** JSON 字符串转义：引号、反斜杠、控制字符。 */
-    private fun quote(value: String): String {
-        val sb = StringBuilder(value.length + 8).append('"')
+    /** 把 [value] 作为 JSON 字符串追加到 [sb]，转义引号、反斜杠、控制字符。 */
+    private fun quote(sb: StringBuilder, value: String): StringBuilder {
+        sb.append('"')
         for (ch in value) {
             when (ch) {
                 '"' -> sb.append("\\\"")
@@ -97,6 +111,6 @@
                 else -> if (ch.code < 0x20) sb.append("\\u").append(String.format("%04x", ch.code)) else sb.append(ch)
             }
         }
-        return sb.append('"').toString()
+        return sb.append('"')
     }
 }
